A handler for an integer setting passes on any number it receives, so a value that matches no real choice, such as an unknown address bar style, goes on to be saved. Let whoever creates the handler optionally state the smallest and largest value allowed, rejecting a reversed range. Out-of-range values should be ignored, leaving the stored setting alone. Handlers created without limits, and Boolean or String settings, must behave as today.

The default branch of invoke unboxes the value to an int and goes straight on towards building a ClearCacheSlotJob with it. The only things that can stop a value there are a failed cast or a null. The constructor takes a view model, a repository and an id, so whoever creates the handler has no way to say which numbers make sense. That matters because the one integer handler I know of in the program, updateAddressBarStyle with id 7, stands for a style, which is probably one of a few fixed choices and not a free number.

I want the limits to belong to the handler instance, because the default branch serves every id outside 0 to 6 and a fixed range written into it would be wrong for the next integer setting. So I add a second constructor with an inclusive minimum and maximum, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int falls outside that span, so the view model's three-argument calls keep compiling and keep their results. I do not choose limits for the address bar style here, since the real set of styles still has to be checked where it is defined.

For a value outside the limits I considered clamping to the nearest one. That suits a slider, but for a style it would save a choice the user never made. Throwing would turn a stray number into a crash in a UI callback. Returning Unit.INSTANCE without building a job leaves the stored setting alone, and the caller still gets the usual return type. The check sits directly after the cast, so a null or a non-Integer fails exactly as it does now, whatever the limits are.

Take id 7 with value 9. Today the handler carries 9 forward into ClearCacheSlotJob(repository, 9, null). With limits 0 and 2 the comparison finds 9 above the maximum and invoke returns at once. Value 2 with the same limits equals the maximum, passes, and still leads to ClearCacheSlotJob(repository, 2, null). With the three-argument constructor, 9 goes through as before.

A reversed range, say 3 and 1, would silently swallow every value, so the new constructor throws an IllegalArgumentException for it; equal limits are fine and allow a single value. The limits mean nothing for ids 0 to 6, and I say so in the field comment instead of refusing them. The class comment and the example in the default branch both need a word about the limits, or they would promise a job that is not always built. A test should pin down both edges, one value just beyond each, the reversed range, and an unlimited handler given Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * captured AppSettingRepository. Every branch does the same steps in order: cast the value to the
  * type its job takes, null-check the view model and repository, then build the job. The job goes
  * to sa.C_2.v together with the scope from androidx.lifecycle.U_2.j(viewModel) and sa.L_2.b. Ids 0
- * to 2 and 4 to 6 take a Boolean, 3 takes a String, and every other id takes an Integer.
+ * to 2 and 4 to 6 take a Boolean, 3 takes a String, and every other id takes an Integer. An
+ * Integer outside the handler's optional bounds is ignored and no job is built for it.
  */
 package app.settings.ui;
 
@@ -21,15 +22,34 @@
     public final int id;
     public final SettingsViewModel2 viewModel;
     public final AppSettingRepository appSettingRepository;
+    /**
+     * Inclusive bounds for the Integer branch. Ids 0 to 6 never read them.
+     */
+    private final int minValue;
+    private final int maxValue;
 
     /**
      * id is the last parameter, so new SettingChangeHandler(vm, repo, 3) builds a handler whose
-     * invoke expects a String.
+     * invoke expects a String. An Integer handler built this way accepts every int.
      */
     public SettingChangeHandler(SettingsViewModel2 viewModel, AppSettingRepository appSettingRepository, int id) {
+        this(viewModel, appSettingRepository, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a handler whose Integer branch saves only values from minValue to maxValue, both
+     * included. For example, bounds 0 and 2 accept 0, 1 and 2 and ignore anything else.
+     */
+    public SettingChangeHandler(SettingsViewModel2 viewModel, AppSettingRepository appSettingRepository, int id,
+            int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.appSettingRepository = appSettingRepository;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     // Saves the changed setting on a background dispatcher in the view model's scope.
@@ -127,9 +147,13 @@
             default:
                 {
                     // Any id outside 0 to 6 expects an int value. For example, id 7 with value 2
-                    // builds ClearCacheSlotJob(repository, 2, null), and a null value fails while
-                    // unboxing.
+                    // builds ClearCacheSlotJob(repository, 2, null) if 2 is within the bounds, and
+                    // a null value fails while unboxing.
                     int intValue = (Integer) value;
+                    // An out-of-range value is dropped, so the stored setting stays as it is.
+                    if (intValue < minValue || intValue > maxValue) {
+                        return Unit.INSTANCE;
+                    }
                     SettingsViewModel2 viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     AppSettingRepository repository = this.appSettingRepository;
